The scrolling row/column always draws an overscroll effect at its edges and always hands that effect to the scroll gesture handling. Some screens embed these rows in containers that already show their own edge feedback, or simply want a flat stop at the ends. Today there is no way to turn the effect off short of copying the whole composable. Callers should be able to say per row whether overscroll is on, with the effect on by default. Every existing call, including the full parameter list used today, must keep working and behaving exactly as before.

Right now `ScrollableRow` creates an `EdgeEffectState` with `EdgeEffects.create(group)` on every pass that is not skipped. It then uses that state in two places. First it wraps the beyond-bounds modifier in `OverscrollModifiers.overscroll(..., edgeEffect)`. Then it passes the same `edgeEffect` to `androidx.compose.foundation.gestures.c.c` together with the state, axis and fling handler. Nothing in the argument list lets a caller opt out, so every row gets the effect whether the surrounding UI wants it or not.

The natural shape is a new boolean argument, `overscrollEnabled`, that defaults to true and is tracked like every other argument. The `dirty` word is already full: bit 0 plus ten 3-bit slots. `content` alone occupies the low slot of `dirty1`, so the new argument takes the next slot of `dirty1`, mask 0x70, and the next defaults bit, 0x800. It follows the existing encoding. When defaulted it records 0x30 (48). Otherwise it records 32 when `changedFlag` reports a change and 16 when it does not. This mirrors how `reverseLayout` and `userScrollEnabled` use `changedFlag`.

The skip test has to widen with it. At present it requires `(dirty1 & 0xb) == 2`. Applied to two slots, the same rule used for `dirty` keeps bit 0 and the low and high bit of each slot and expects only the low bits. That gives mask 0x5b and expected value 0x12. For example, with `content` unchanged (2) and overscroll defaulted (48), dirty1 & 0x5b is 0x12 and the body can still be skipped. If a caller flips overscroll from true to false, the slot reads 32, the masked value is 0x02, and a full pass runs. Under the current lines that change would not even exist as an input.

Changing the public signature in place would break every caller that passes the current fifteen arguments. So I keep that signature as a thin method that forwards to the new one. It passes `true` and ORs 0x800 into `defaults`. Those callers' `changed1` has nothing in the 0x70 slot. With the defaults bit set, the new slot reads 48, so their skipping behaves exactly as it does today, and the resolution branch sets the value to true again anyway. I prefer this to giving the delegate its own restart group, because it adds no group and its restart lambda is never registered. The real function's restart lambda re-invokes the full form with the resolved value.

When overscroll is off, I still call `EdgeEffects.create(group)` unconditionally. Making a remembered composable call conditional would shift the group structure between passes whenever the flag toggles. So only its use changes. The beyond-bounds modifier is built first and wrapped in the overscroll modifier only when enabled. The gesture call receives `null` instead of the effect. The real foundation `scrollable` treats a null overscroll effect as none, and that still has to be checked for this call. The order of the two `group.consume(directionKey)` reads stays the same, because the one inside `beyondBoundsLayout` still runs before the one that computes the reverse flag, so the comment about that flag stays true.

The restart lambda needs an effectively final copy, just as `reverseLayout` gets `finalReverse`, because the defaults branch may reassign the parameter. The lambda then passes that copy in the new position, and `changed | 1` and `defaults` flow through unchanged. I also update the comment above `dirty1` and the one above the skip test so they describe two slots instead of one.

Edge cases follow from this. A defaulted flag on a restart with bit 0 set keeps the concrete value the lambda passed, since resolution only runs when defaults are invalid. Toggling the flag forces recomposition through the dirty slot. The measure policy keys do not involve overscroll, so that remembered policy is not rebuilt.

A test should pin down three things. Calling the old signature still draws the overscroll effect. Passing false yields no overscroll modifier and a null effect for the gesture handling. Toggling the flag between compositions recomposes rather than skips, while an unchanged false lets the body skip.

@@ -13,6 +13,15 @@
             boolean reverseLayout, boolean vertical, FlingHandler flingHandler, boolean userScrollEnabled,
             Spacing.Vertical verticalSpacing, Spacing.Horizontal horizontalSpacing, Func1<? super ItemScope, Done> content,
             UiComposer composer, int changed, int changed1, int defaults) {
+        // Keeps the earlier signature working: overscroll stays on, as it always was.
+        ScrollableRow(modifier, state, resolver, contentPadding, reverseLayout, vertical, flingHandler, userScrollEnabled,
+                verticalSpacing, horizontalSpacing, content, true, composer, changed, changed1, defaults | 0x800);
+    }
+
+    public static final void ScrollableRow(androidx.compose.ui.d modifier, MeasureState state, OffsetResolver2 resolver, Padding contentPadding,
+            boolean reverseLayout, boolean vertical, FlingHandler flingHandler, boolean userScrollEnabled,
+            Spacing.Vertical verticalSpacing, Spacing.Horizontal horizontalSpacing, Func1<? super ItemScope, Done> content,
+            boolean overscrollEnabled, UiComposer composer, int changed, int changed1, int defaults) {
         // Bit flags recording which arguments changed or were left at their defaults.
         int dirty = changed;
         // Each startGroup below is closed by an endGroup in the same branch, which keeps the group
@@ -94,14 +103,21 @@
             dirty |= horizontalSpacingFlags;
         }
         // content takes the low slot of dirty1 because dirty is already filled by bit 0 and ten
-        // 3-bit slots; it gets 6 when defaulted, otherwise 4 or 2.
+        // 3-bit slots; it gets 6 when defaulted, otherwise 4 or 2. overscrollEnabled takes the
+        // next slot (0x70) and gets 48 when defaulted, otherwise 32 or 16.
         int dirty1 = (defaults & 0x400) != 0 ? changed1 | 6 : (changed1 & 0xe) == 0 ? changed1 | (group.changedInstance(content) ? 4 : 2) : changed1;
+        if ((defaults & 0x800) != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x70) == 0) {
+            dirty1 |= group.changedFlag(overscrollEnabled) ? 32 : 16;
+        }
         FlingHandler currentFling;
         // The mask 0x5b6db6db keeps bit 0 plus the low and high bit of each slot, and 306783378
         // (0x12492492) requires every low bit set and everything else clear. So slots holding 2 or
         // 6 pass and a 4 fails; for example, a changed state puts 32 in its slot and forces a full
-        // pass. content must likewise read 2 or 6 under mask 0xb.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && group.isSkipping()) {
+        // pass. content and overscrollEnabled must likewise pass in dirty1, under mask 0x5b with
+        // expected value 0x12.
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b) == 0x12 && group.isSkipping()) {
             group.skipToGroupEnd();
             currentFling = flingHandler;
         } else {
@@ -123,6 +139,9 @@
                 }
                 if (reverseDefault != 0) {
                     reverseLayout = false;
+                }
+                if ((defaults & 0x800) != 0) {
+                    overscrollEnabled = true;
                 }
                 if ((defaults & 0x40) != 0) {
                     // The default fling handler is remembered against the decay spec and rebuilt
@@ -230,12 +249,18 @@
             group.endGroup(false);
             BoundsInfo boundsInfo = state.boundsInfo;
             CompositionKey directionKey = Locals.layoutDirection;
+            androidx.compose.ui.d layoutModifier = ComposeUtils.beyondBoundsLayout(scrollModifier, stateBridge, boundsInfo, reverseLayout, (Direction) group.consume(directionKey), axis, userScrollEnabled, group);
+            // With overscroll turned off the edge effect is still created, so the group structure
+            // stays stable, but it is neither drawn nor handed to the gesture handling.
+            if (overscrollEnabled) {
+                layoutModifier = OverscrollModifiers.overscroll(layoutModifier, edgeEffect);
+            }
             // The flag passed here is reverseLayout for a horizontal row in RTL and !reverseLayout
             // otherwise. For example, with reverseLayout=false it is true for a vertical list or
             // an LTR row and false for an RTL row.
             LayoutHost.render(itemProvider,
-                    androidx.compose.foundation.gestures.c.c(OverscrollModifiers.overscroll(ComposeUtils.beyondBoundsLayout(scrollModifier, stateBridge, boundsInfo, reverseLayout, (Direction) group.consume(directionKey), axis, userScrollEnabled, group), edgeEffect),
-                    state, axis, edgeEffect, userScrollEnabled, (Direction) group.consume(directionKey) == Direction.Rtl && axis != verticalAxis ? reverseLayout : !reverseLayout, currentFling, state.interactions, 128), state.prefetcher, measure, group, 0, 0);
+                    androidx.compose.foundation.gestures.c.c(layoutModifier,
+                    state, axis, overscrollEnabled ? edgeEffect : null, userScrollEnabled, (Direction) group.consume(directionKey) == Direction.Rtl && axis != verticalAxis ? reverseLayout : !reverseLayout, currentFling, state.interactions, 128), state.prefetcher, measure, group, 0, 0);
         }
         RestartScope restartScope = group.endRestartGroup();
         // A null scope means no re-invocation is registered for this pass.
@@ -246,6 +271,7 @@
             Padding finalPadding = currentPadding;
             boolean finalReverse = reverseLayout;
             FlingHandler finalFling = currentFling;
+            boolean finalOverscroll = overscrollEnabled;
             // Re-invokes this function when the scope is recomposed.
             final class RestartLambda extends LambdaBase implements Func2 {
                 public RestartLambda() {
@@ -258,7 +284,7 @@
                     ((Number) flags).intValue();
                     // changed | 1 sets bit 0, which makes the next pass keep these values instead
                     // of resolving defaults again; defaults is passed through unchanged.
-                    ScrollableRowLayout.ScrollableRow(finalModifier, state, resolver, finalPadding, finalReverse, vertical, finalFling, userScrollEnabled, verticalSpacing, horizontalSpacing, content, nested, ComposeUtils.updateChangedFlags(changed | 1), ComposeUtils.updateChangedFlags(changed1), defaults);
+                    ScrollableRowLayout.ScrollableRow(finalModifier, state, resolver, finalPadding, finalReverse, vertical, finalFling, userScrollEnabled, verticalSpacing, horizontalSpacing, content, finalOverscroll, nested, ComposeUtils.updateChangedFlags(changed | 1), ComposeUtils.updateChangedFlags(changed1), defaults);
                     return Done.INSTANCE;
                 }
             }
